After a subscribe or unsubscribe request finishes, the news type list has no way to find out. The adapter never updates isSelect, so the row keeps showing the old button until the screen reloads its data on its own. Whoever owns the list should be told which type changed and how, so it can refresh.

Both actions end in doSubscribe. It hands a Runnable to ThreadTool.execute, and that Runnable calls webService.subscribeNewsType with the current user's ID, the type id and the flag: 0 to subscribe, 1 to unsubscribe. Nothing happens after that call returns. The adapter deliberately never touches isSelect, because row state comes only from the list it is given. The owning screen, though, is never told a request went out, so it cannot know when to reload the list and call setList and notifyDataSetChanged. Today a user taps subscribe and the row still shows the subscribe button.

I want a small opt-in callback. It reports the type id and the same 0/1 flag that was sent, and it fires once subscribeNewsType has returned. I could flip isSelect inside the adapter instead, but that breaks the stated rule that state comes only from the caller's list. It would also need a setter on NewsType that this file has never used. Letting the owner decide keeps the adapter a pure view of its data. The owner is probably the news type screen, which builds the adapter with its list and web service. That screen can then reload, or flip the flag itself, and redraw.

The callback runs on the ThreadTool thread, not the UI thread, and I say so in its comment. Posting to the main thread from here would need new imports and a Handler. The owner can post where it likes instead. The field is read into a local before the null check, so a listener cleared from another thread between the check and the call causes no trouble. When no listener is set, behaviour is exactly as today, so the existing constructor call keeps working without changes. If subscribeNewsType throws, the listener is not called, which is right because nothing reliable happened. I also update the doSubscribe comment to mention the listener.

Two examples. Subscribing to type 7 today calls subscribeNewsType(userID, 7, 0) and stops there. With a listener set, it then calls onSubscribeChange(7, 0). A confirmed unsubscribe of type 3 likewise ends with onSubscribeChange(3, 1). A test should check that the flag passed matches the one sent, and that with no listener nothing is called.

@@ -34,6 +34,20 @@
 
     private Context context;
     private MainWebService webService;
+
+    /**
+     * Told when a subscribe or unsubscribe request has returned, with the type id and the same
+     * 0/1 flag sent to the server. Called on the ThreadTool thread, not the UI thread.
+     */
+    public interface OnSubscribeChangeListener {
+        void onSubscribeChange(int typeId, int isSelect);
+    }
+
+    private OnSubscribeChangeListener subscribeChangeListener;
+
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        this.subscribeChangeListener = listener;
+    }
 
     public NewsTypeAdapter(Context context, List<NewsType> newsTypes, MainWebService webService) {
         inflater = LayoutInflater.from(context);
@@ -169,13 +183,17 @@
 
     /**
      * Runs the request on a ThreadTool thread. isSelect is 0 to subscribe and 1 to unsubscribe, as
-     * passed by the two callers.
+     * passed by the two callers. Once the request returns, the listener, if one is set, is told.
      */
     private void doSubscribe(final int id, final int isSelect) {
         ThreadTool.execute(new Runnable() {
             @Override
             public void run() {
                 webService.subscribeNewsType(Launcher.getNowUser().getUserID(), id, isSelect);
+                OnSubscribeChangeListener listener = subscribeChangeListener;
+                if (listener != null) {
+                    listener.onSubscribeChange(id, isSelect);
+                }
             }
         });
     }
